Looking up the first-level materials of an order's products works only one product at a time. Each call can cost two queries, one for the customer's own bill of materials and one for the general bill, so an order with many products sends a long run of nearly identical queries. We want to ask for all products of one customer together and get each product's materials back separately. The rule that the customer's own bill wins over the general one must still be decided per product. The existing single-product lookup must return exactly what it returns today.

The present lookup, getBOML1, takes a handle, one customer code and one part code. With a customer code it opens a query limited to that customer's bills, returns it if it has any row, and otherwise opens a second query for bills whose CusCode_ is empty or null. With an empty customer code only the second query runs. That is right for one product, but the cost grows with the number of products, up to two round trips each.

I know of a caller in the trade services that passes the order header's customer code together with the part code of one line. The customer is fixed for the whole order, so when several lines are handled, probably in a loop, only the part code changes between queries. Everything else in the SQL, from the joins to the company and Final_ conditions, is repeated unchanged.

The cause sits in openBOML1. It accepts a single partCode and writes it into the where clause as an equality, so there is no way to ask about a set. It also selects only l1.*, so even with a set of codes in the condition, nothing reliable in the result would say which product a row was found for. Both points have to change before a combined lookup can work.

I add a separate public method, mapBOML1, which takes a collection of part codes and returns a map from each requested code to its list of rows. I prefer a map over one flat DataSet because a flat result would leave every caller to split it. It would also hide products that have no bill at all. In the map they are present with an empty list, which matches the empty result the single lookup gives for them.

The tempting shortcut is one query that matches both the customer's bills and the general ones, with the choice made afterwards in Java. That fetches general rows for products that already have a customer bill, and it needs the header's customer code in the result to tell the two apart. Running the same two steps as today keeps the rule readable: ask for the customer's bills for all products, then ask for general bills only for those still without rows.

The fallback must be decided per product, not per call. If I copied the eof test from getBOML1 to the whole set, a single product with a customer bill would stop the general lookup for all the others. So fillBOML1 first collects the codes whose list is still empty and queries only those. It runs once with the customer filter and once with the general filter, and the second run naturally covers what the first left open.

Take customer C01 and products P1, P2 and P3, where P1 has a customer bill with two rows, P2 has only a general bill with three rows and P3 has none. Today P1 costs one query and the other two cost two each, so five in total. With mapBOML1 the first query asks for all three codes and fills P1, and the second asks for P2 and P3 and fills P2. The map holds two, three and zero rows after two queries.

To assign rows to products, the combined query also selects b.PartCode_ under the name BillPartCode_. I use an alias because the step table may well carry a PartCode_ of its own for the material, and two columns with one name would be ambiguous. It still has to be checked that BOML1 has no column called BillPartCode_. The single lookup keeps selecting plain l1.*, so its callers see no additional field.

Comparing codes needs some care. MySQL commonly compares text without regard to case, so asking for p1 can return a line stored as P1. Grouping in an ordinary hash map would then drop those rows, although getBOML1 would have found them. I group in a TreeMap with String.CASE_INSENSITIVE_ORDER and copy the rows to the code as the caller wrote it. This assumes the column really has a case-insensitive collation, which should be confirmed. Codes that differ only in trailing spaces are not reconciled.

A very large set should not become one enormous condition, so the codes go out in groups of at most 200. For 450 distinct products and an empty customer code that means three queries of 200, 200 and 50 codes, where separate calls make 450. The exact figure is a judgement, not a limit imposed by the database. When no codes are given, or none are still open, the loop does not run and no query is sent.

Duplicate codes collapse in the LinkedHashMap, which also keeps the products in the order they were first given. A null or empty part code stays in the map with an empty list and is never sent to the database. That differs slightly from getBOML1, which passes such a value into its condition as it comes. For a set gathered from order lines, I think a blank code simply meaning no bill is the sensible reading, and the method's comment says so.

Both methods keep going through openBOML1, so the joins, the company taken from the handle and the Final_ condition exist once. It now receives the column list and a ready-made product condition alongside the customer condition. All three are placed in the SQL text as they stand, so the comment above it has to extend the quoting duty to the product condition. Every code, single or grouped, still passes through SqlWhere.quote. The two customer conditions move to one place each, because a second copy of the empty-or-null rule could drift.

For the single lookup the SQL stays equivalent: the same columns, the same equality on b.PartCode_, the same customer condition and the same order by l1.It_. Its signature and its DataSet result do not change, so existing calls compile and behave as before. In the combined lookup, rows of different products may alternate in the result, but appending them to their groups as they arrive keeps each product's rows in It_ order.

A test should pin down the mixed case above, checking that P1 receives only its customer rows and that P2 still falls back. It should compare each list with what getBOML1 returns for the same code, ignoring the additional column. Further cases worth having are an empty customer code, a code written in another case, a duplicate, a blank code, an empty collection, and just over 200 products so that the second group is exercised.

@@ -2,11 +2,14 @@
  * Maps an order header, found by company and order number TBNo_, with its customer code, dates and
  * integer status fields. Besides getters and setters, getBOML1 finds the process steps of a
  * product's bill of materials. It first tries a bill for the given customer and falls back to a
- * bill with no customer. Both lookups go through the private openBOML1, which joins the BOMH
+ * bill with no customer. mapBOML1 does the same for many products of one customer at once, and
+ * makes the choice between the two bills for each product separately. All these lookups go through
+ * the private openBOML1, which joins the BOMH
  * header to its BOMB lines and their BOML1 steps in one read-only query.
  */
 package site.obvoro.common.core.entity;
 
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
@@ -16,6 +19,14 @@
 import cn.cerc.db.mysql.MysqlQuery;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -31,6 +42,19 @@
 public class Ordh extends CustomEntity {
     public static final String TABLE = "OrdH";
 
+    /**
+     * The extra column in the rows of mapBOML1: the part code of the product whose bill the row
+     * belongs to, as it is stored in the bill.
+     */
+    public static final String BILL_PART_CODE = "BillPartCode_";
+
+    // The most part codes that mapBOML1 puts into one query; more are split over several queries.
+    private static final int MAX_PART_CODES = 200;
+
+    // A general bill has no customer, stored either as empty text or as null, so the filter
+    // matches both forms.
+    private static final String GENERAL_BILL = "and (h.CusCode_='' or h.CusCode_ is null)";
+
     @Id
     @GeneratedValue
     @Column(length = 11, nullable = false)
@@ -149,31 +173,82 @@
      * customer's own one when there is one, else the general one; empty when the product has none.
      */
     public static DataSet getBOML1(IHandle handle, String cusCode, String partCode) {
+        String partFilter = "b.PartCode_=" + SqlWhere.quote(partCode);
         // An empty customer code skips the customer query and goes straight to the general bill.
         if (!Utils.isEmpty(cusCode)) {
-            DataSet dataSet = openBOML1(handle, partCode, "and h.CusCode_=" + SqlWhere.quote(cusCode));
+            DataSet dataSet = openBOML1(handle, "l1.*", partFilter, customerBill(cusCode));
             // Any row at all means a customer bill was found, so its steps win; with none, the
             // general bill is tried instead, e.g. cusCode C01 with no bill of its own gets the
             // rows whose header CusCode_ is empty or null.
             if (!dataSet.eof())
                 return dataSet;
         }
-        // A general bill has no customer, stored either as empty text or as null, so the filter
-        // matches both forms.
-        return openBOML1(handle, partCode, "and (h.CusCode_='' or h.CusCode_ is null)");
-    }
-
-    // cusFilter goes into the SQL text as it stands, so any value in it must already be quoted, as
-    // getBOML1 does with SqlWhere.quote.
-    private static DataSet openBOML1(IHandle handle, String partCode, String cusFilter) {
+        return openBOML1(handle, "l1.*", partFilter, GENERAL_BILL);
+    }
+
+    /**
+     * The first-level materials (BOML1 rows) of several products for one customer, by part code.
+     * Each product gets the rows that getBOML1 finds for it: those of the customer's own bill when
+     * there is one, else those of the general bill. Each row also has the column BILL_PART_CODE.
+     *
+     * The map has every given part code once, in the order given. A product without a bill has an
+     * empty list, and so has a blank part code, which is not looked up at all.
+     */
+    public static Map<String, List<DataRow>> mapBOML1(IHandle handle, String cusCode, Collection<String> partCodes) {
+        Map<String, List<DataRow>> result = new LinkedHashMap<>();
+        for (String partCode : partCodes)
+            result.put(partCode, new ArrayList<>());
+        // The customer's bills go first, so the general ones are read only for the products that
+        // are still without rows after that.
+        if (!Utils.isEmpty(cusCode))
+            fillBOML1(handle, result, customerBill(cusCode));
+        fillBOML1(handle, result, GENERAL_BILL);
+        return result;
+    }
+
+    // Looks up the products of result that have no rows yet, in the bills that cusFilter allows,
+    // and adds the rows found to their lists.
+    private static void fillBOML1(IHandle handle, Map<String, List<DataRow>> result, String cusFilter) {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, List<DataRow>> entry : result.entrySet()) {
+            if (entry.getValue().isEmpty() && !Utils.isEmpty(entry.getKey()))
+                pending.add(entry.getKey());
+        }
+        String columns = "l1.*,b.PartCode_ as " + BILL_PART_CODE;
+        for (int from = 0; from < pending.size(); from += MAX_PART_CODES) {
+            int to = Math.min(from + MAX_PART_CODES, pending.size());
+            List<String> partCodes = pending.subList(from, to);
+            String partFilter = partCodes.stream()
+                    .map(partCode -> SqlWhere.quote(partCode))
+                    .collect(Collectors.joining(",", "b.PartCode_ in (", ")"));
+            // The database may match a part code in another case than the one asked for, so the
+            // rows are grouped without regard to case.
+            Map<String, List<DataRow>> found = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (DataRow row : openBOML1(handle, columns, partFilter, cusFilter))
+                found.computeIfAbsent(row.getString(BILL_PART_CODE), key -> new ArrayList<>()).add(row);
+            for (String partCode : partCodes) {
+                List<DataRow> rows = found.get(partCode);
+                if (rows != null)
+                    result.get(partCode).addAll(rows);
+            }
+        }
+    }
+
+    // The filter for the bills that belong to the given customer.
+    private static String customerBill(String cusCode) {
+        return "and h.CusCode_=" + SqlWhere.quote(cusCode);
+    }
+
+    // columns, partFilter and cusFilter go into the SQL text as they stand, so any value in them
+    // must already be quoted, as the callers above do with SqlWhere.quote.
+    private static DataSet openBOML1(IHandle handle, String columns, String partFilter, String cusFilter) {
         MysqlQuery query = new MysqlQuery(handle);
-        query.add("select l1.* from %s h", "BOMH");
+        query.add("select %s from %s h", columns, "BOMH");
         query.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "BOMB");
         query.add("inner join %s l1 on b.CorpNo_=l1.CorpNo_ and b.TBNo_=l1.TBNo_", "BOML1");
         // The company comes from the handle, not from an Ordh field; only headers with Final_
-        // equal to 1 count, and partCode is matched against the BOMB line's part code.
-        query.add("where h.CorpNo_=%s and h.Final_=1 and b.PartCode_=%s", SqlWhere.quote(handle.getCorpNo()),
-                SqlWhere.quote(partCode));
+        // equal to 1 count, and partFilter picks the products by the BOMB line's part code.
+        query.add("where h.CorpNo_=%s and h.Final_=1 and %s", SqlWhere.quote(handle.getCorpNo()), partFilter);
         query.add("%s", cusFilter);
         // Steps come back in order of their line number It_.
         query.add("order by l1.It_");
